The sign-in screen's click handler has grown into one long lambda inside onCreate. It reads the fields, validates the email, starts the login and defines both callbacks, all nested two or three levels deep. The two error dialogs repeat the same message and close-button arguments and differ only in their title. The loading-state code also spells out the same visibility choice twice. This makes the flow hard to follow and easy to let drift. The sign-in logic should read as a flat sequence with the shared pieces stated once. Every dialog, message and behaviour should stay exactly as it is today.

Right now onCreate does three jobs. It inflates the layout, looks up the views and wires the forgotten-password link. It also carries the whole sign-in flow as a lambda passed to signInButton.setOnClickListener. That lambda reads the email (trimmed) and the password (as typed) and branches on EmailValidator.isValidEmail. In the valid branch it calls setLoading(true) and then Auth0Manager.login with an anonymous CompletionCallback whose two methods are written inline. The invalid branch sits at the bottom, after the whole callback, so the short path is the one that is hardest to find.

There are two duplications. Both failure dialogs call DialogLauncher.showDialog with SignInActivity.this, R.string.intro_sign_in_failed_dialog_message2 and R.string.common_close. The only difference is the title: R.string.intro_sign_in_failed_dialog_title for a rejected login and R.string.forgot_password_invalid_email_dialog_title for a malformed email. If someone later changes the message or the button on one path, the other quietly keeps the old text. Inside setLoading, signInButton and forgotPasswordView both get the same expression, isLoading ? View.INVISIBLE : View.VISIBLE, written out twice. One copy already lacks the space before the question mark, which shows how these copies drift.

My plan is to move the click handling into a private method, attemptSignIn, so the listener becomes a one-line lambda. Inside it, the email check becomes a guard clause: an invalid email shows its dialog and returns before anything else. The login path then follows at one indentation level, with setLoading(true) and the Auth0Manager.login call reading top to bottom. The dialog call moves into showSignInErrorDialog, which takes only the title resource and supplies the shared message and close button. In setLoading, the form-control visibility is computed once into a local and used for both views. The progress bar keeps its own expression, because its values are different: it becomes VISIBLE when loading and GONE, not INVISIBLE, otherwise.

I also considered leaving the lambda in place and pulling out only the dialog helper. That fixes the repeated arguments but keeps the nesting that makes the invalid-email branch hard to spot. Another option is to make the activity itself implement Auth0Manager.CompletionCallback. That would spread the login result handling across the class and expose onSuccess and onFailure as public members of the activity. That is a wider surface than this cleanup needs. Keeping the anonymous callback inside attemptSignIn keeps the result handling next to the call that triggers it.

The order of operations must not change. The email is still trimmed before both validation and login, and the password is still read without trimming. The comment explaining that moves with the code. setLoading(true) still runs only after validation passes, so an invalid email still leaves the form enabled; the comment saying so stays with the guard. onSuccess still starts ChoseModeActivity and then calls finishAffinity, and its comment moves unchanged. onFailure still calls setLoading(false) before showing the dialog. The helper uses SignInActivity.this as the dialog context, just as both current calls do, so calling it from inside the anonymous callback changes nothing.

Threading stays as it is. setLoading still posts its work to a Handler on the main looper, and the new local is computed inside that posted lambda, so it is evaluated on the main thread just like the expressions it replaces. The dialog helper is called from the same places as the current DialogLauncher calls: the click handler and onFailure. Whatever thread guarantees DialogLauncher relies on today are therefore unchanged. It probably handles that itself, since the existing onFailure already calls it directly.

Take an input of " user@example.com " with a wrong password. Today the email is trimmed to "user@example.com". Assuming the validator accepts it, the form is locked and login is called. On failure the form unlocks and a dialog appears with title intro_sign_in_failed_dialog_title, message intro_sign_in_failed_dialog_message2 and button common_close. With the new method the same trimmed string passes the guard, the same login call runs, and onFailure goes through showSignInErrorDialog with intro_sign_in_failed_dialog_title. That produces the same three resources in the same order.

Now take an input of "not-an-email", which the validator probably rejects. Today no login starts and the dialog shows forgot_password_invalid_email_dialog_title with message2 and common_close, leaving the fields enabled. Under the new lines the guard shows showSignInErrorDialog(R.string.forgot_password_invalid_email_dialog_title) and returns before setLoading(true). The dialog is identical and the fields stay enabled.

Nothing outside the class is affected. The new methods are private, no field or public name changes, and the activity is still launched the same way by LandingActivity through a plain Intent. onResume still calls setLoading(false), and the header comment's description of setLoading and onResume remains accurate. No imports are needed, because every type used, including Intent, Auth0Manager, DialogLauncher and EmailValidator, is already imported.

A test should pin down that an invalid email shows the dialog with forgot_password_invalid_email_dialog_title and never reaches Auth0Manager.login. It should also check that a failed login restores the email field, password field, button and forgotten-password link to enabled and visible, with the progress bar gone, and then shows the dialog with intro_sign_in_failed_dialog_title. A further case should confirm that a successful login starts ChoseModeActivity and finishes the task's earlier activities. Finally, the test should check that the email is trimmed while the password is passed through untouched, since that difference is easy to lose when code moves.

@@ -28,13 +28,20 @@
         // Posting to the main looper lets this run from the login callbacks whatever thread they
         // arrive on, since views may only be touched on the main thread.
         new Handler(SignInActivity.this.getMainLooper()).post(() -> {
+            final int formVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+
             emailField.setEnabled(!isLoading);
             passwordField.setEnabled(!isLoading);
 
-            signInButton.setVisibility(isLoading? View.INVISIBLE : View.VISIBLE);
-            forgotPasswordView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            signInButton.setVisibility(formVisibility);
+            forgotPasswordView.setVisibility(formVisibility);
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         });
+    }
+
+    private void showSignInErrorDialog(final int titleRes) {
+        // Both failure paths share the same message and close button and differ only in title.
+        DialogLauncher.showDialog(SignInActivity.this, titleRes, R.string.intro_sign_in_failed_dialog_message2, R.string.common_close);
     }
 
     @Override
@@ -50,38 +57,41 @@
         forgotPasswordView = findViewById(R.id.sign_in_forgot_password_tv);
         progressBar = findViewById(R.id.progressbar);
 
-        signInButton.setOnClickListener(v -> {
-            //Get the entered email and password
-            final String email = emailField.getText().toString().trim();
-            // The email is trimmed of surrounding spaces before validation and login; the password
-            // is sent exactly as typed.
-            String pass = passwordField.getText().toString();
-
-            if (EmailValidator.isValidEmail(email)) {
-                setLoading(true);
-                Auth0Manager.login(getApplicationContext(), email, pass, new Auth0Manager.CompletionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startActivity(new Intent(SignInActivity.this, ChoseModeActivity.class));
-                        // finishAffinity closes this and the earlier activities of the task, so
-                        // Back from the mode screen does not return to sign-in.
-                        finishAffinity();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        setLoading(false);
-                        DialogLauncher.showDialog(SignInActivity.this, R.string.intro_sign_in_failed_dialog_title, R.string.intro_sign_in_failed_dialog_message2, R.string.common_close);
-                    }
-                });
-            } else {
-                // An invalid email never reaches Auth0Manager and leaves the form enabled.
-                DialogLauncher.showDialog(SignInActivity.this, R.string.forgot_password_invalid_email_dialog_title, R.string.intro_sign_in_failed_dialog_message2, R.string.common_close);
-            }
-        });
+        signInButton.setOnClickListener(v -> attemptSignIn());
 
         //When 'Forgot your password?' is clicked
         forgotPasswordView.setOnClickListener(v -> startActivity(new Intent(SignInActivity.this, ForgotPasswordActivity.class)));
+    }
+
+    private void attemptSignIn() {
+        //Get the entered email and password
+        final String email = emailField.getText().toString().trim();
+        // The email is trimmed of surrounding spaces before validation and login; the password
+        // is sent exactly as typed.
+        String pass = passwordField.getText().toString();
+
+        if (!EmailValidator.isValidEmail(email)) {
+            // An invalid email never reaches Auth0Manager and leaves the form enabled.
+            showSignInErrorDialog(R.string.forgot_password_invalid_email_dialog_title);
+            return;
+        }
+
+        setLoading(true);
+        Auth0Manager.login(getApplicationContext(), email, pass, new Auth0Manager.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                startActivity(new Intent(SignInActivity.this, ChoseModeActivity.class));
+                // finishAffinity closes this and the earlier activities of the task, so
+                // Back from the mode screen does not return to sign-in.
+                finishAffinity();
+            }
+
+            @Override
+            public void onFailure() {
+                setLoading(false);
+                showSignInErrorDialog(R.string.intro_sign_in_failed_dialog_title);
+            }
+        });
     }
 
     @Override
